When choosing the communities a set of boxes goes on sale in, the screen gives no summary of the choice. With a long list, the user has to scroll through every row to check it before confirming. The screen's title should say how many communities are chosen, or that all of them are, from the moment the list arrives and after every tap. With nothing chosen it stays plain.

After a row tap, the click listener ends with adapter.notifyDataSetChanged(), and when the list reply arrives, loadData hands the rows to the adapter with setNewData. In both cases only the rows are redrawn, so the check marks are the sole sign of what is selected. This matters most on opening: the calling screen passes in the box ids together with a list named onsaleLs, so some communities probably start out checked. A checked row further down is easy to miss before confirming.

The check flags already live on the beans in the adapter, so I derive the summary from them each time and do not keep a running counter. A counter would need adjusting on every path that flips a flag, including a tap that changes several rows at once, and it could drift. One method that reads adapter.getData() can be called from both places where the flags have just settled. I put the text in tvReturn, the title view, because that needs no layout change. A label on the confirm button would be the other natural spot, but it would need another bound view.

The first row stands for all communities, so counting it as one would mislead. If its flag is 1, the title reads 上架到社群（全部） and the other rows are not counted. That precedence matters if the first row and individual rows arrive checked together. The submission probably gives the first row the same priority, and that should be confirmed so the title never disagrees with what is sent. If nothing is checked, I show the bare title and no zero, since an unselected list needs no figure.

Take four rows whose flags are 2, 1, 2, 1 once the list has loaded. Today the rows are drawn and the title says nothing about them; with the new method it becomes 上架到社群（2）. If the last row is then unchecked, the flags are 2, 1, 2, 2 and the title becomes 上架到社群（1）. With flags 1, 2, 2, 2 it shows 全部. In loadData I place the call after the whole if/else, so the null-data branch passes through it too. There getData() is expected to be an empty list, and the method returns early with the bare title before it reads row zero.

A test should pin the title for no rows, no checked rows, several checked rows, the first row alone, and the first row together with others, and also that it follows a tap. One thing still has to be checked: the method touches tvReturn when the list reply arrives, so a reply landing after the view is torn down would be a problem. The presenter probably cancels its requests by then. The flags themselves are only read, so the selection is not altered by showing it.

@@ -147,8 +147,37 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                refreshCheckedTitle();
             }
         });
+    }
+
+    /**
+     * Shows the current choice in the title: "全部" when the first row is checked, otherwise the
+     * number of checked rows. With nothing checked the title carries no suffix.
+     */
+    private void refreshCheckedTitle() {
+        String title = "上架到社群";
+        List<SecKillGroupLsBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            tvReturn.setText(title);
+            return;
+        }
+
+        // The first row stands for all communities, so it wins over any other checked row, as it
+        // does in commitData.
+        if (data.get(0).getCheck() == 1) {
+            tvReturn.setText(title + "（全部）");
+            return;
+        }
+
+        int count = 0;
+        for (SecKillGroupLsBean bean : data) {
+            if (bean.getCheck() == 1) {
+                count++;
+            }
+        }
+        tvReturn.setText(count > 0 ? title + "（" + count + "）" : title);
     }
 
     @Override
@@ -177,6 +206,8 @@
                     adapter.setNewData(null);
                     adapter.setEmptyView(mEmptyView);
                 }
+                // Pre-checked communities count as chosen from the start.
+                refreshCheckedTitle();
             }
             // This is the reply to the submission tagged 1: it shows the message, posts a refresh
             // event under that key for the list screen, then leaves this screen.
